The presale balance test only covers one booking size, two units, so it cannot tell a balance that follows the number booked from one that is a fixed amount and happens to come out at ¥598.00. It also leaves open whether delivery details appear on the pay station at the balance step. The deposit step hides them, and nothing checks that they come back once the buyer pays the rest. I want the balance flow checked for a single unit as well as for two. The pay station at that step should show the delivery details.

Today `paysPresaleBalance` does everything inline. It logs in a new user and saves an address. It posts a `booking/submit` request with a hard-coded JSON body whose `number` is 2, marks that order paid on the stub and switches good 6 into phase 2. Then it opens the unfinished-payment list, waits for one row, goes to the balance page and waits for the consignee to load. It asserts `¥598.00` there and then the same figure on `PayStationPage`. The literal 598 appears twice, and the body carries the 2 as a fixed string, so the flow is tied to one booking size.

That single size is the weakness. A balance page that multiplied by the unit count and one that showed a constant both pass the current check. Since 598 is twice 299, the natural companion case is one unit owing ¥299.00. If the page computes the balance per unit, both cases hold. If it ignored the number, at most one of them would.

The second gap comes from the deposit test. There the station asserts that `ctlDeliveryInfo` is `View.GONE`, and the comment says delivery details are hidden at that step. At the balance step the buyer has a saved address, the balance page already shows the consignee "王五", and this is the payment after which goods ship. So the station should show the delivery block. Nothing asserts that today, so a station that kept the block hidden for every presale payment would pass both tests.

I could copy the whole balance test into a second method with a 1 and a 299 swapped in. That duplicates roughly thirty lines, including the try/finally that restores the presale phase, and two copies of that restore logic would drift apart. Instead I move the body into a private static helper that takes the number of units and the expected total string. `paysPresaleBalance` keeps its name and becomes a one-line call with 2 and `¥598.00`, so nothing that refers to it by name changes. A new test calls the helper with 1 and `¥299.00`.

The helper builds the request body by concatenating the number into the same JSON text. For 2 it produces exactly `{"goods_id":"6","spe":"","number":2}`, the string posted today, so the existing case is unchanged. For 1 it produces the same body with `"number":1`. The expected total replaces both `¥598.00` literals, on the balance page and on the station. The comment that says the station charges "the same 598" becomes a statement that it charges what the balance page showed.

The lambdas passed to `PageTests.idleUntil` capture `list` and `buyer`. Both stay local variables assigned once inside the helper, so they remain effectively final and the lambdas compile as before. The helper can be static because everything it touches is either static calls on other test classes and `ShopState`, or locals. The `finally` block that restores the phase from `setPresaleOpen` wraps the same region as before, so each case leaves good 6 in its prior phase. Running the two cases in either order is safe. Each also logs in its own fresh user, so the list filtered by `orderType = 4` should still hold exactly the one booking that case made, and the row-count wait for 1 still fits.

For the delivery check I add `assertEquals(View.VISIBLE, ...)` on `ctlDeliveryInfo` right after the station total in the helper. This mirrors the `GONE` assertion in the deposit test, so it covers both cases and puts the two steps side by side. `View` is already imported for the deposit test, and `R.id.ctlDeliveryInfo` is already used, so no new imports are needed.

The comments need attention too. The one above the API call says it books 2 units. It now has to say it books the requested number of units, still skipping the booking page. The class header describes the two payments. I add a sentence saying the balance is checked for one and two units because it scales with the number booked, and that the station shows the delivery details at the balance step, which it hides at the deposit step. The comment about a single row being "the booking made above" stays true, because the helper still makes exactly one booking before opening the list.

The example values are these. With number 2 the body is unchanged, the balance page must show `¥598.00`, the station must show `¥598.00`, and the delivery block must be `View.VISIBLE`. That last check is the only new assertion on this path. With number 1 the body says `"number":1`, and both totals must read `¥299.00` with the delivery block visible. If the stub or the pages computed the balance without regard to quantity, the one-unit case would fail on the balance page assertion first. That is where the cause would be, since the station only repeats what that page passes on.

What the new case pins down is that the balance follows the booked quantity, checked both where the buyer reviews it and where it is charged. Together with the visibility check, the two presale steps now differ in both amount and delivery display. No existing check is dropped or loosened. The deposit test is untouched, and the two-unit balance case keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Covers both payments of a presale good: a deposit booked from the detail page and the balance
  * paid later from the unfinished-payment list. Both paths end on PayStationPage, which charges the
- * deposit in the first case and the full balance in the second. The shop stub's ShopState marks
+ * deposit in the first case and the full balance in the second. The balance is checked for one
+ * and for two units, since it scales with the number booked, and at that step the station shows
+ * the delivery details that it hides for the deposit. The shop stub's ShopState marks
  * orders paid and switches the good's presale phase, and any change to the phase is undone in a
  * finally block.
  */
@@ -53,11 +55,24 @@
 
     @Test
     public void paysPresaleBalance() throws Exception {
+        assertBalance(2, "¥598.00");
+    }
+
+    @Test
+    public void paysPresaleBalanceForSingleUnit() throws Exception {
+        // One unit owes half of the two-unit balance, so a total that ignored the number booked
+        // could not pass both cases.
+        assertBalance(1, "¥299.00");
+    }
+
+    // Books the given number of units, opens the balance phase and checks that the balance page
+    // and the pay station both show the expected total.
+    private static void assertBalance(int number, String expected) throws Exception {
         AccountInfo me = PageTests.loginNewUser();
         MultiGoodPayStationPageTest.saveAddress(me.token);
-        // Books 2 units directly through the API, skipping the booking page, since only the
+        // Books the units directly through the API, skipping the booking page, since only the
         // balance page is tested here.
-        String orderId = PageTests.post("booking/submit", me.token, "{\"goods_id\":\"6\",\"spe\":\"\",\"number\":2}")
+        String orderId = PageTests.post("booking/submit", me.token, "{\"goods_id\":\"6\",\"spe\":\"\",\"number\":" + number + "}")
                 .getJSONObject("result").getString("order_id");
         ShopState.setOrderField(orderId, "pay_status", 1);
         // setPresaleOpen returns the previous phase; the finally block restores it so later tests
@@ -77,11 +92,13 @@
             // The total is read only after the saved consignee appears, meaning the page has
             // finished loading.
             PageTests.idleUntil(() -> buyer.getText().toString().contains("王五"));
-            assertEquals("¥598.00", ShopCarPageTest.total(finish));
+            assertEquals(expected, ShopCarPageTest.total(finish));
             finish.findViewById(R.id.btnPay).performClick();
             PayStationPage station = GoodBookingPageTest.next(finish, PayStationPage.class);
-            // The station charges the same 598 the balance page showed.
-            assertEquals("¥598.00", ShopCarPageTest.total(station));
+            // The station charges the same total the balance page showed, and unlike the deposit
+            // step it shows the delivery details.
+            assertEquals(expected, ShopCarPageTest.total(station));
+            assertEquals(View.VISIBLE, station.findViewById(R.id.ctlDeliveryInfo).getVisibility());
         } finally {
             ShopState.setPresaleOpen("6", phase);
         }
